Calling connect on a piped stream reports a create event to the monitor before the call runs, so a connect that throws still records a pairing that was never made. In both directions, only a connect that completes should be reported, so the monitor never judges unlinked streams.

Both connect advices, beforeCreate4 for output-to-input and beforeCreate2 for input-to-output, are @Before advice. They pass the two streams to MultiSpec_1RuntimeMonitor while connect has not started. The comment above create4 admits the consequence: the event goes out even if connect then throws. PipedOutputStream.connect throws an IOException when either end is already connected, so this is an ordinary failure that a program may catch and survive.

Take an output o already linked to i1, and a call o.connect(i2). Under the present lines create4Event is sent with o and i2, then connect throws, and the monitor has been told of a pair that does not exist. It probably then relates later activity on o and i2 as if they shared a pipe. With after-returning advice the same call sends nothing. For a fresh o and i, o.connect(i) still sends exactly one create4Event with the same arguments, only after the link is made. i2.connect(o) behaves the same way through create2.

I could keep the before advice and have a second advice retract the event on a throw, but the monitor would need a matching event, and other threads could act on the false pair in between. After-returning advice expresses the condition directly. The pointcuts already bind both streams through target and args, so they stay as they are, and connect returns void, so no returning parameter is needed. The advice methods take names that match their new timing. They are public, but probably only woven code invokes them, so classes woven earlier need weaving again.

The price is a small window: if another thread already holds the streams, it can read or write after connect finishes but before the event arrives. Reporting a link that never forms seems worse to me. A test should pin down four cases: each direction connecting fresh streams gives one event, and each direction throwing on an already connected end gives none, with the IOException still reaching the caller.

@@ -57,16 +57,18 @@
 	}
 	
 	/**
-	 * This and create2 use before advice, so the event is sent before connect runs and is sent
-	 * even if connect then throws.
+	 * This and create2 use after-returning advice, so the event is sent only once connect has
+	 * linked the two ends. A connect that throws, for example because one end is already
+	 * connected, makes no link and sends no event. Both streams are bound by target and args,
+	 * and connect returns nothing, so the advice names no returning parameter.
 	 */
 	@Pointcut(value = "((call(* java.io.PipedOutputStream+.connect(java.io.PipedInputStream+)) && (target(o) && args(i))) && MOP_CommonPointCut())", 
 	argNames = "o,i")
 	void PipedStream_SingleThread_create4(java.io.PipedOutputStream o, java.io.PipedInputStream i) {}
 
-	@Before(value = "PipedStream_SingleThread_create4(o, i)",
+	@AfterReturning(pointcut = "PipedStream_SingleThread_create4(o, i)",
 	argNames = "o,i")
-	public void beforeCreate4(java.io.PipedOutputStream o, java.io.PipedInputStream i,org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
+	public void afterReturningCreate4(java.io.PipedOutputStream o, java.io.PipedInputStream i,org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.PipedStream_SingleThread_create4Event(thisJoinPointStaticPart, o, i);
 	}
 	
@@ -74,9 +76,10 @@
 	argNames = "i,o")
 	void PipedStream_SingleThread_create2(java.io.PipedInputStream i, java.io.PipedOutputStream o) {}
 
-	@Before(value = "PipedStream_SingleThread_create2(i, o)",
+	// After returning, as for create4: a connect that throws must not report a pair.
+	@AfterReturning(pointcut = "PipedStream_SingleThread_create2(i, o)",
 	argNames = "i,o")
-	public void beforeCreate2(java.io.PipedInputStream i, java.io.PipedOutputStream o,org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
+	public void afterReturningCreate2(java.io.PipedInputStream i, java.io.PipedOutputStream o,org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.PipedStream_SingleThread_create2Event(thisJoinPointStaticPart, i, o);
 	}
 
